On the Zigbee sub-device pairing page, success is reported once per device, but a failure step always opens the failure page, even when devices have already been found under the gateway. The user then sees a failure on top of devices that did pair, which suggests that nothing worked.

A host page should be able to ask that devices already found stay on screen when a later failure arrives, and to find out afterwards that this happened. A failure with nothing found must still show the failure page. Pages that do not ask for this must behave exactly as today.

The presenter gets the binding result as numbered steps. Step 2002 comes once per device and leads to one success page, which a later device's 2002 refreshes. Step 2003 has a single line of handling: it adds a fresh `BindDeviceGWChildFailureFragment` to the view with the default animation. Nothing in that branch looks at what happened before, so a 2003 after three found devices is treated like a 2003 after none.

That is the gap. Pairing under a gateway is not all or nothing, because the step that reports success is per device. Whether the binding side really sends 2003 after some 2002s, for example when one device of several drops out, still has to be checked there. This class accepts that order, though, and its answer to it is the least helpful one: the list of paired devices is covered by a page that says pairing failed.

The information needed to do better is already here. The `success` field is documented as never cleared once set, so a non-null `success` means at least one 2002 has arrived and its page has been handed to the view. I need no counter and no second record of found devices; the failure branch only has to consult that field.

I make the new behaviour something the host turns on, not the default. The activity that uses this presenter constructs it and passes the gateway id with `setDevId`, and nothing more, so it should keep getting the failure page on every 2003. Some hosts may also want the failure page because of what it offers the user, such as a way to retry; that is a guess about the fragment, but it is reason enough not to take the page away silently. So there is a boolean, `keepFoundDevices`, with a setter and a getter beside the `devId` accessors, and it starts as false.

Take the sequence 2002, 2003. Today the view receives the success page and then the failure page. With the option off, the new code gives the same two calls, because the condition in `showChildFailurePage` is false and it falls through to the same `addFragmentWithDefaultAnimation` call. With the option on, `success` is set when 2003 arrives, so only the success page is added and it stays in front. Now take 2003 alone with the option on: `success` is still null, so the failure page is added as it is now. A pairing that found nothing must never end without a word.

Holding the failure back has a cost: the host would otherwise have no trace of it. The user sees the devices that paired but may wonder about a missing one. I therefore record the fact in `failureHeldBack` and expose it through `isFailureHeldBack`, so a host can mention it in its own way, perhaps when the page closes. I prefer that to showing a message from here, since the wording and the moment belong to the host. The value never goes back to false for this presenter, which matches the success page it accompanies: a further 2002 brings another device but does not undo the earlier failure.

I also considered answering the held-back 2003 with a refresh of the success page, as a later 2002 does. I see no gain in it. Each found device has already had its own 2002, so a failure brings nothing new to list, and a refresh would only redraw the same content. Leaving the page alone is easier to explain and keeps the refresh tied to the step that actually adds a device.

Order and timing need some care. If 2003 comes first and 2002 second, the failure page is added and the success page then goes over it, with the option on or off. If yet another 2003 follows with the option on, it is held back, because `success` is set by then. Turning the option on halfway affects only the steps still to come; a failure page already shown is not withdrawn. I state this in the setter's comment, since a host that sets the option late might expect otherwise.

The decision goes into a private method of its own, so the branch for 2003 stays one line and the step dispatch remains easy to read. The comments need to follow: the one on the event method promises the failure page for every 2003, which is no longer the whole truth, and the description at the top of the source should name the option next to the other rules. The page-close handling is untouched and still just exits the view, whether or not a failure was held back.

A test should drive the presenter with a mocked view and pin down the combinations. Option off with 2002 then 2003 expects two pages and `isFailureHeldBack` false. Option on with the same steps expects one page and true. Option on with only 2003 expects the failure page and false. Option on with 2003, 2002, 2003 expects exactly two pages, failure then success, and true at the end. The default of the option deserves its own assertion, because existing hosts depend on it.

@@ -4,6 +4,9 @@
  * other steps to DeviceConfigPresenter. setDevId must be called before step 2002 arrives, because
  * the gateway id is copied into the success page's arguments at that point. A page-close event
  * exits the view.
+ *
+ * With setKeepFoundDevices(true), a 2003 that comes after a 2002 leaves the success page in place,
+ * and only a pairing that has found nothing so far gets the failure page.
  */
 package unnamed;
 
@@ -28,6 +31,15 @@
      * refreshes it.
      */
     private BindDeviceSuccessFragment success;
+    /**
+     * Whether a 2003 leaves the success page in place once a device has been found. Off by default:
+     * every 2003 shows the failure page.
+     */
+    private boolean keepFoundDevices;
+    /**
+     * Set when a 2003 did not get its failure page because of keepFoundDevices, and never reset.
+     */
+    private boolean failureHeldBack;
 
     public DeviceGWChildConfigPresenter(Context context, IDeviceConfigView view) {
         super(context, view);
@@ -39,6 +51,27 @@
 
     public String getDevId() {
         return devId;
+    }
+
+    /**
+     * Chooses what a failure does after devices have been found: true keeps the success page on
+     * screen, false puts the failure page over it. Only steps that arrive after the call are
+     * affected; a failure page already shown stays.
+     */
+    public void setKeepFoundDevices(boolean keepFoundDevices) {
+        this.keepFoundDevices = keepFoundDevices;
+    }
+
+    public boolean isKeepFoundDevices() {
+        return keepFoundDevices;
+    }
+
+    /**
+     * Tells whether a failure was held back in favour of the devices found, so that the page can
+     * mention it in its own way.
+     */
+    public boolean isFailureHeldBack() {
+        return failureHeldBack;
     }
 
     @Override
@@ -61,7 +94,8 @@
     /**
      * The steps of the sub-device binding (GatewaySubDevBindPresenter): 2002 (once per device) shows
      * the devices found under the gateway, on one page that a later device's 2002 refreshes; 2003 the
-     * failure page; the other steps as on every pairing page.
+     * failure page, unless devices have been found and are to be kept (setKeepFoundDevices); the
+     * other steps as on every pairing page.
      */
     @Override
     public void onEventMainThread(ConfigStepEvent event) {
@@ -79,7 +113,7 @@
             success.setArguments(args);
             view.addFragmentWithDefaultAnimation(success);
         } else if (event.getType() == 2003) {
-            view.addFragmentWithDefaultAnimation(new BindDeviceGWChildFailureFragment());
+            showChildFailurePage();
         } else {
             super.onEventMainThread(event);
         }
@@ -89,4 +123,16 @@
     public void onEvent(PageCloseEventModel model) {
         view.exit();
     }
+
+    /**
+     * Shows the failure page, or only notes the failure when found devices are to be kept and the
+     * success page is there to show them.
+     */
+    private void showChildFailurePage() {
+        if (keepFoundDevices && success != null) {
+            failureHeldBack = true;
+            return;
+        }
+        view.addFragmentWithDefaultAnimation(new BindDeviceGWChildFailureFragment());
+    }
 }
